The product list in the order screen can only be scrolled. Once the catalogue has more than a screenful of items, finding one product means scrolling through every row. The adapter should be able to narrow the rows to products whose name matches typed text, so that the screen can pass in a search box's contents through a public filter(String) call. Matching should ignore case and word order, and clearing the text should bring the full list back. Rows that stay visible should show the matched parts of the name in bold, so the reason each row matched is obvious.

Today the adapter binds every element of menu_lists to a row, and getCount simply returns menu_lists.size(). Nothing narrows that set, so the list shows whatever the screen put into its list. The name is written with holder.txt_nomi.setText(menu_list.getNomi()) as a plain string. The prices follow through the naqd, perech and optom switches, and none of that is touched by what I want to add.

The screen builds the adapter as new Tovar_adapter(Tovarlar_royhat.this, R.layout.tovar_item, tovar_list, is_naqd, is_perech, is_optom). The adapter therefore holds the very same ArrayList the activity owns. That shapes the design more than anything else. An activity like this probably answers a row click by reading tovar_list.get(position). If I kept a separate filtered list inside the adapter and served getCount and getItem from it, the click position would then point at the wrong product in the activity's unfiltered list. Narrowing menu_lists in place keeps positions and the caller's list in step, so the row the user taps is the product the activity reads. This still has to be checked against the click handler, but in-place narrowing is the choice that cannot break it.

In-place narrowing means the full set has to live somewhere while a query is active. I keep a copy, hamma_tovarlar, and take it lazily on the first non-empty query rather than in the constructor. The list is probably filled after the adapter is created, for example after a database read followed by notifyDataSetChanged. A copy taken at construction could then be empty or stale. When the query becomes empty again, I copy the snapshot back into menu_lists and set the field to null, so the next search snapshots whatever the list holds at that moment. One edge remains. If the activity reloads tovar_list while a filter is active, the snapshot is old and clearing the query restores old items. The screen should clear the query before it reloads. I state the snapshot behaviour in the field comment so that this is discoverable.

For matching, I trim the text and lowercase it with Locale.getDefault(). I split it on runs of whitespace and require every word to occur somewhere in the lowercased name. A plain substring test on the whole query would pass for "cola 1" against "Coca Cola 1.5L" but fail if the user types the words in a different order or skips a word in between. Per-word containment handles both cases and costs little. A null name never matches, because the helper nomi_mos returns false before it touches the string. A null or blank query counts as empty and restores the list. After every change, filter calls notifyDataSetChanged so the ListView redraws.

I could instead implement Filterable with a Filter subclass. That runs the work on a background thread and publishes results later, which adds threading and a results object for lists that are probably a few hundred products. It would also push me towards a separate filtered list, with the position problem described above. A synchronous public method is simpler, and the screen can call it straight from a text watcher.

The bold highlighting rests on the stored query. filter keeps the normalised text in qidiruv, and getView now passes the name through belgilangan_nom before setText. With an empty qidiruv or a null name, that helper returns the name unchanged. So unfiltered rows look exactly as they do today, and a null name still reaches setText as null, just as setText(menu_list.getNomi()) passes it now. Otherwise the helper builds a SpannableString and, for each word, applies a StyleSpan(Typeface.BOLD) at every occurrence found with indexOf in the lowercased name.

Lowercasing can change the length of a string for a few characters. If that happened, offsets found in the lowercased copy would not line up with the original. The helper therefore compares lengths and falls back to the plain name when they differ. The row is then not highlighted but is still shown, and it still matched, because matching does not depend on offsets.

This needs new imports: android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan from the platform the file already builds on, and java.util.Locale from the standard library. The header comment gains a sentence about the in-place narrowing, so a reader learns that the caller's list shrinks during a search. The constructor signature and every existing public method stay as they are, so the existing construction call compiles and behaves exactly as before until someone calls filter.

Here is an example. Suppose menu_lists holds "Coca Cola 1.5L", "Fanta 1L" and "Cola Zero". Today all three rows always show. With filter("Cola 1") the query becomes "cola 1" and the words are "cola" and "1". "Coca Cola 1.5L" contains both and stays. "Fanta 1L" lacks "cola" and "Cola Zero" lacks "1", so both drop out, and menu_lists, which is also the activity's tovar_list, holds one item. In that row, "Cola" at index 5 and the "1" at index 10 are bold. A following filter("") puts all three items back in their original order and the names render plain again.

A second case: filter("   ") trims to an empty string. If no snapshot exists, it only calls notifyDataSetChanged and leaves the list as it is. Typing "fan" and then "fanta" reuses the same snapshot. The second query therefore filters from the full set, not from the already narrowed list, so backspacing from "fanta" to "f" widens the results correctly.

Tests should pin down several things. Word order must not matter. Matching must ignore case. A blank query must restore the original contents and order. Repeated queries must filter from the snapshot rather than from the narrowed list. A null name must be excluded without an exception. Rows rendered with an empty query must carry no spans, and with "cola" active, the span over "Cola" in "Coca Cola 1.5L" must start at index 5 and end at index 9. The price visibility and text logic must produce the same results as today for any query.

@@ -3,11 +3,17 @@
  * of the cash, transfer and wholesale prices is filled only when its constructor flag equals "1".
  * Which of the cash and transfer views is visible is decided per row from a shared-preferences
  * setting, and prices are formatted through Decimal_formatter with a fall back to the raw string.
+ * filter(String) narrows the shared list in place to items whose name contains every typed word,
+ * restores it from a snapshot when the text is cleared, and shows the matched words in bold.
  */
 package com.valmera.andijon_blis.Buyurtma;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.valmera.andijon_blis.Reg.Reg_oyna;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Tovar_adapter extends BaseAdapter {
     Context context;
@@ -36,6 +43,13 @@
      */
     String qaysi;
     private int layout;
+    /**
+     * Copy of every item taken the first time a non-empty query is applied; null while the list
+     * is unfiltered. menu_lists is narrowed in place so that positions stay valid for callers
+     * that read their own list, so the query should be cleared before that list is reloaded.
+     */
+    private ArrayList<Tovar_list> hamma_tovarlar;
+    private String qidiruv = "";
 
     public Tovar_adapter(Context context, int layout, ArrayList<Tovar_list> menu_lists, String naqd, String perech, String optom) {
 
@@ -62,6 +76,72 @@
         return position;
     }
 
+    /**
+     * Shows only the items whose name contains every word of the given text, ignoring case and
+     * word order. An empty or blank text brings back the full list.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        qidiruv = query;
+
+        if (query.isEmpty()) {
+            if (hamma_tovarlar != null) {
+                menu_lists.clear();
+                menu_lists.addAll(hamma_tovarlar);
+                hamma_tovarlar = null;
+            }
+            notifyDataSetChanged();
+            return;
+        }
+
+        if (hamma_tovarlar == null) {
+            hamma_tovarlar = new ArrayList<>(menu_lists);
+        }
+
+        String[] words = query.split("\\s+");
+        menu_lists.clear();
+        for (Tovar_list item : hamma_tovarlar) {
+            if (nomi_mos(item, words)) {
+                menu_lists.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean nomi_mos(Tovar_list item, String[] words) {
+        String nomi = item.getNomi();
+        if (nomi == null) {
+            return false;
+        }
+        nomi = nomi.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!nomi.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence belgilangan_nom(String nomi) {
+        if (nomi == null || qidiruv.isEmpty()) {
+            return nomi;
+        }
+        String kichik = nomi.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (kichik.length() != nomi.length()) {
+            return nomi;
+        }
+        SpannableString span = new SpannableString(nomi);
+        for (String word : qidiruv.split("\\s+")) {
+            int start = kichik.indexOf(word);
+            while (start >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = kichik.indexOf(word, start + word.length());
+            }
+        }
+        return span;
+    }
+
     public class ViewHolder {
         TextView txt_nomi, txt_narxi_naqd, txt_narxi_per, txt_narxi_optom, txt_tovar_soni;
 
@@ -91,7 +171,7 @@
 
 
         menu_list = menu_lists.get(position);
-        holder.txt_nomi.setText(menu_list.getNomi());
+        holder.txt_nomi.setText(belgilangan_nom(menu_list.getNomi()));
         holder.txt_tovar_soni.setText(menu_list.getQoldiq());
         // The default "0" matches neither branch below, and then both price views keep whatever
         // visibility the row already had.
